The node assignment settings can say who takes part, how the node exits and at what priority. They cannot say what should happen when the participant list comes out empty. The class already declares two outcome flags, ACQUIESCENT_PASS and SKIP, but nothing here uses them, so callers have nowhere to record that choice. The settings should carry an optional action for an empty participant list that accepts only those two flags or "no action". Callers should also be able to ask whether the list is empty. Settings saved before this must still load, with no action set.

The class is a Serializable holder of per-node assignment settings. It has plain getter and setter pairs for the process POID, node id, owner organization, assign mode, exit count and condition, participant list, modified variable set, exec mode and task priority. Two public static ints, ACQUIESCENT_PASS with value 1 and SKIP with value 2, sit at the top. Their own comment says nothing in the class reads them. They clearly describe an outcome of an assignment, but no field holds such an outcome. Whatever decides between passing and skipping a node that has no participants has nowhere in these settings to look it up.

I want one int field that records the action for an empty participant list. It needs a getter and a setter. The setter accepts 0 for "no action", ACQUIESCENT_PASS or SKIP. I also want a small query that tells whether the participant list is empty. That is the condition the action applies to, and every caller would otherwise write the same null-or-empty check.

I keep the action as an int and not an enum. The existing flags are ints, and the neighbouring modes, assignMode and execMode, are ints too. An enum would leave the two constants orphaned or force a second vocabulary. Reusing them keeps one set of values. The setter checks its argument, which no other setter here does. I think that is justified, because this field has a closed set of meanings, while assignMode and execMode are opaque codes the class cannot judge. A wrong value such as 3 should fail at the point it is set, not later wherever the action is acted on. The failure is an IllegalArgumentException with the message "Unknown empty participant action: " followed by the value.

The default follows from the existing constructor. It sets only taskPriority to -1, and its comment states that every other int field starts at 0. So the new field starts at 0, which is exactly "no action", and no constructor change is needed beyond extending that comment to say so. Deserialization behaves the same way. The serialVersionUID stays as it is, and Java's serialization leaves a field absent from an older stream at its default. Settings stored before this change therefore read back with the action at 0, and nothing in the stored form of the existing fields moves.

One oddity is that ACQUIESCENT_PASS and SKIP are public static but not final, so some code could reassign them. The setter compares against their current values at call time. That keeps the accepted set consistent with whatever those fields hold when it runs. I leave them non-final, since making them final could break code elsewhere that assigns them, even though that is unlikely.

For the emptiness query, the participant list is a raw List that the setter stores by reference. The query has to treat both a null list and a list with no elements as empty. A fresh instance has a null list, so it reports empty. If a caller sets a list and later adds to it, the query sees those additions, in line with the existing comment on setParticipantList. Only size matters, so the raw element type is irrelevant.

Examples. Under the present lines, a new TaskAssignment has no way to report an empty-list action, and the flags are read by nothing. Under the new lines, a new instance returns 0 from getEmptyParticipantAction, and hasNoParticipants returns true. After setEmptyParticipantAction(2) the getter returns 2, the value of SKIP. A call with 3 throws IllegalArgumentException with "Unknown empty participant action: 3" and leaves the stored value as it was. After setParticipantList with an ArrayList holding one element, hasNoParticipants returns false. With an empty ArrayList it returns true.

The comment above the flags now says something false, so I rewrite it to name them as the accepted values for the empty-list action alongside 0. The new field gets its own short comment, and the constructor comment gains a clause about it. A test should pin down the 0 default on construction and on an instance deserialized without the field. It should check that 0, 1 and 2 are accepted and round-trip through the getter. It should check that a value like 3 or -1 is rejected and leaves the previous value intact. It should also cover hasNoParticipants on a null list, an empty list, and a list that gains an element after being set.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = -3222887233545947418L;
 
     /**
-     * Flag values 1 and 2 for assignment outcomes; nothing in this class reads them.
+     * Flag values 1 and 2 for what should happen when the participant list comes out empty. They
+     * are the values setEmptyParticipantAction accepts besides 0, which means no action.
      */
     public static int ACQUIESCENT_PASS = 1;
 
@@ -54,10 +55,16 @@
 
     private int taskPriority;
 
+    /**
+     * What to do when the participant list is empty: 0 for no action, ACQUIESCENT_PASS or SKIP.
+     */
+    private int emptyParticipantAction;
+
     public TaskAssignment()
     {
         // -1 marks a priority that was never set; every other int field starts at Java's default
-        // of 0 and every reference at null.
+        // of 0 and every reference at null, so emptyParticipantAction starts at 0, meaning no
+        // action for an empty participant list.
         taskPriority = -1;
     }
 
@@ -135,6 +142,14 @@
         this.participantList = participantList;
     }
 
+    /**
+     * True when no participant list is set or the list set holds no elements.
+     */
+    public boolean hasNoParticipants()
+    {
+        return participantList == null || participantList.isEmpty();
+    }
+
     public String getProcessPOID()
     {
         return processPOID;
@@ -177,4 +192,24 @@
     {
         this.execMode = execMode;
     }
+
+    public int getEmptyParticipantAction()
+    {
+        return emptyParticipantAction;
+    }
+
+    /**
+     * Accepts 0 (no action), ACQUIESCENT_PASS or SKIP; any other value is rejected and the stored
+     * action stays as it was.
+     */
+    public void setEmptyParticipantAction(int emptyParticipantAction)
+    {
+        if (emptyParticipantAction != 0 && emptyParticipantAction != ACQUIESCENT_PASS
+            && emptyParticipantAction != SKIP)
+        {
+            throw new IllegalArgumentException("Unknown empty participant action: "
+                + emptyParticipantAction);
+        }
+        this.emptyParticipantAction = emptyParticipantAction;
+    }
 }
